When a bank-card payment goes through but the follow-up signature (voucher resupply) fails, the screen only shows "签名失败" and is left as if nothing had happened. The pay button still starts a brand-new payment, which can charge the same order twice. There is also no way to try the signature again, and pressing back silently abandons a charged transaction that has no voucher. Until the voucher is done, the screen should offer to retry the signature instead of a new payment, and it should warn before the user leaves.

Today the bank-card flow ends in one of two ways after the terminal charges the card. If qmPayCallback sees payStatus "success" and printStatus "success", it raises the reload flags and closes the screen. If payStatus is "success" but printStatus is anything else, it stores the result in zhifuBundle, sets qianmingType to "支付" and calls qmBuqian. qmBuqian signs the merchant code, terminal code and the orderId from zhifuBundle and hands the request to entrance.umspay with a qmResupplyVoucher listener. That listener treats printStatus "success" or "unPrint" as finished. For a payment it closes the screen, and for a cancel it only shows a toast. Any other printStatus logs a line and shows "签名失败", and then nothing further happens.

That last branch is the gap. At that point money has already moved and the activity is still open with the same controls. The pay button's listener checks only which radio is selected. With the bank-card radio checked, it runs the permission checks again, sets paytype to "20" and calls getTradeCode. That sends request 45, which returns a new dealordercode. payQuanmin then charges moneyNum a second time. Nothing on the screen records that a transaction is waiting for its voucher. The code calls qmBuqian only from the unprinted success branches of qmPayCallback and qmPayCancel, so the user has no way to retry the signature either.

Take a concrete case. The premium is "123.45", so moneyNum is "12345". The terminal reports payStatus "success" with printStatus "fail", and the resupply then reports printStatus "fail". Under the present lines the user sees "支付成功,需要重新签名" and then "签名失败". If they tap the pay button again, a second charge of 12345 fen is started for the same order. Under the new lines the same sequence shows "签名失败" followed by a dialog offering "重新签名". Tapping the pay button again brings back that dialog and starts no payment. Confirming calls qmBuqian with the same orderId from zhifuBundle. In a second case the retried resupply comes back with printStatus "unPrint". That counts as done exactly as before: the pending state is cleared and, for a payment, the screen closes following the "jump" extra as it does today.

The state I need is a single boolean, voucherPending, on the activity. I considered deriving it from zhifuBundle, since that field is set only after a successful payment. It stays non-null after the voucher succeeds, though, and it is also set on the fully printed path, where nothing is pending. qianmingType is no better: it names the kind of transaction, not whether its voucher is outstanding. A separate flag says exactly one thing. It becomes true when a voucher request is sent and false when one succeeds.

I set the flag inside qmBuqian, just before entrance.umspay, rather than at each call site. qmBuqian is called from the unprinted payment branch and from the unprinted cancel branch in qmPayCancel, and the retry dialog will call it too. Setting it in one place covers all three callers, including a cancel that still needs its voucher. A cancel that reaches qmBuqian has also moved money on the card, so it deserves the same protection.

I clear the flag at the top of the success branch in qmResupplyVoucher, before either the payment or the cancel sub-branch runs. The payment sub-branch finishes the activity, so clearing first matters little there. For a cancel the screen stays open, and the pay button has to go back to normal once the cancel's voucher is done.

In the failure branch I keep the existing log lines and the "签名失败" toast, then show a retry dialog. The dialog is built the same way as the one already used for request 45's message: MyDialogBuilderNormal.getInstance(context), withEffects(0, 1), the "温馨提示" title, withConfirmText, a confirm that dismisses and acts, a cancel that only dismisses, and setCancel(false). Reusing that builder keeps the look consistent and needs no new import. The content text depends on qianmingType, so a payment and a cancel each get a sentence that fits. Declining leaves voucherPending set, so the offer can come back.

The pay button gets a guard at the very top of its listener. While voucherPending is true, it shows the retry dialog and returns. I put the guard before the radio checks, not only in the bank-card branch. Opening PAYURL in the web view or sending request 55 for a friend-pay QR code would be just as wrong for an order whose card charge already went through. The comment above the listener says the button branches on the checked option, so I extend it to describe the guard first.

For leaving the screen I override onBackPressed. When nothing is pending, it calls super.onBackPressed() and behaves exactly as before. When a voucher is pending, it shows a confirmation built the same way. Confirming calls the activity's super.onBackPressed() from inside the lambda, and cancelling only dismisses. I am not blocking the exit, because the user may really need to leave. The point is that they do it knowingly. BaseActivity probably does not depend on intercepting the back key, but that still has to be checked. The title bar's back arrow comes from TopTitleUtil.setTitleBar and probably calls finish directly, so this override will not cover it. I accept that limit rather than reaching into a shared utility for one screen.

Another design would be to retry the resupply automatically a few times on failure. I prefer asking. The SDK opens its own signing screen, so a silent loop would keep pushing that screen at a user who may have walked away from the terminal. Automatic retries would also need a counter and a stop rule that the SDK's status values give no guidance for. An explicit dialog costs one tap and lets the user decide when the terminal is ready.

The retry path is only reachable once qmBuqian has run at least once, because that is the only place the flag turns true. So zhifuBundle is already set whenever the dialog calls qmBuqian again, and the orderId it signs is the one from the original transaction. Nothing in the request 45, request 55 or payQuanmin paths changes. A fresh screen never has the flag set, so the first payment behaves exactly as it does now. The printed-success path in qmPayCallback never touches the flag. One remaining edge is a user who taps the pay button while a retry is still open in the SDK. They would get the dialog again and could start a second resupply for the same orderId. That is a duplicate voucher request, not a duplicate charge, and the SDK's own screen probably sits in front of the activity during that time anyway.

Several comments have to stay true. The file header says qmResupplyVoucher finishes the flow, so I add that the voucher stays pending until it succeeds and that the screen offers the signature again. The doc on qmResupplyVoucher says anything else shows a signature-failure toast, so it now also mentions the retry offer and the clearing of the flag. The new field, the dialog helper and the back-key override each get a short comment in the file's style.

A test should check the following. After payStatus "success" with a non-"success" printStatus and a failed resupply, tapping the pay button with the bank-card radio checked sends no request 45 and shows the retry dialog. Confirming that dialog issues a resupply with the same orderId. A later resupply with printStatus "unPrint" or "success" clears the state and, for a payment, closes the screen the same way as today. Back with nothing pending closes immediately, and back while pending asks first. A payment whose first result already has printStatus "success" must still close straight away, never showing either dialog.

@@ -4,7 +4,9 @@
  * UmsPayManager, or sharing a payment QR code to WeChat friends through ShareSDK. The bank-card
  * path runs in order: permission checks, request 45 for a deal order code, payQuanmin, then
  * qmPayCallback. When a step reports success without a printed slip, qmBuqian asks UmsPayManager
- * to resupply the voucher and qmResupplyVoucher finishes the flow. Request 55 fetches the
+ * to resupply the voucher and qmResupplyVoucher finishes the flow. Until that succeeds the
+ * voucher stays pending and the screen offers the signature again rather than a new payment or
+ * a silent exit. Request 55 fetches the
  * friend-pay QR code, and request-failure code 27 starts a cancel through qmChexiao and
  * qmPayCancel. The fields paytype, shangHuOrderId, zhifuBundle and qianmingType carry state
  * between these asynchronous callbacks.
@@ -123,6 +125,12 @@
      * to be set first.
      */
     private Bundle zhifuBundle;
+    /**
+     * True from the moment qmBuqian asks for a voucher until qmResupplyVoucher reports it printed
+     * or skipped; while it is set a card transaction has already gone through, so the pay button
+     * and the back key offer the signature again instead of a new payment or a silent exit.
+     */
+    private boolean voucherPending = false;
 
     /**
      * Order matters: the layout must be inflated before initView looks up views, the views must
@@ -177,10 +185,16 @@
                 include_zhongduanhao.setVisibility(View.VISIBLE);
             }
         });
-        // The pay button branches on the checked option: online pay opens PAYURL in a web view, or
+        // While a voucher is pending the button only offers the signature again, since the card
+        // transaction has already gone through and any new payment could charge the order twice.
+        // Otherwise it branches on the checked option: online pay opens PAYURL in a web view, or
         // shows a toast when it is empty; bank card goes through permissions to request 45; any
         // other option is treated as friend pay.
         post.setOnClickListener(v -> {
+            if (voucherPending) {
+                showVoucherRetryDialog();
+                return;
+            }
             if (yinlianzhifu_rb_yinlianzaixian.isChecked()) {
                 if (!TextUtils.isEmpty(baojiaGongsi.getPAYURL())) {
                     startActivity(new Intent(context, WebViewX5Activity.class).putExtra("title","收银台").putExtra("url",baojiaGongsi.getPAYURL()));
@@ -581,8 +595,9 @@
     }
 
     /**
-     * Handles the voucher-resupply result; printStatus "success" or "unPrint" counts as done,
-     * anything else shows a signature-failure toast.
+     * Handles the voucher-resupply result; printStatus "success" or "unPrint" counts as done and
+     * clears the pending voucher, anything else shows a signature-failure toast and offers to
+     * sign again, leaving the voucher pending.
      */
     class qmResupplyVoucher implements IUmsPayListener {
         @Override
@@ -590,6 +605,7 @@
             YinlianZhifuActivity.this.runOnUiThread(() -> {
                 String printStatus = bundle.getString("printStatus");
                 if ("success".equals(printStatus) || "unPrint".equals(printStatus)) {
+                    voucherPending = false;
                     if ("支付".equals(qianmingType)) {
                         LogUtil.i("支付成功签名成功", "支付成功签名成功");
                         // Here only NeedLoadBaojiaGongsi is raised, whereas a direct payment
@@ -616,6 +632,7 @@
                         LogUtil.i("订单撤销成功签名失败", "订单撤销成功签名失败");
                     }
                     YinlianZhifuActivity.this.showToast("签名失败");
+                    showVoucherRetryDialog();
                 }
             });
 
@@ -640,7 +657,51 @@
         bundle.putString("orderId", zhifuBundle.getString("orderId"));
         bundle.putString("sign", signPkcs);
         bundle.putString("functionType", "ums.trade.resupply.voucher.57pxfv4r");
+        voucherPending = true;
         entrance.umspay(this, bundle, new qmResupplyVoucher());
+    }
+
+    /**
+     * Offers to request the voucher again for the transaction in zhifuBundle. Declining only
+     * closes the dialog and leaves the voucher pending, so the pay button brings it back.
+     */
+    private void showVoucherRetryDialog() {
+        MyDialogBuilderNormal instance = MyDialogBuilderNormal.getInstance(context);
+        instance.withEffects(0, 1)
+                .withTitle("温馨提示")
+                .withContent("支付".equals(qianmingType) ? "订单已支付成功，但签名尚未完成，请重新签名以完成交易凭证。" : "订单已撤销成功，但签名尚未完成，请重新签名以完成撤销凭证。")
+                .withConfirmText("重新签名")
+                .withConfirm(v -> {
+                    instance.dismissNoAnimator();
+                    qmBuqian();
+                })
+                .withCancle(v -> instance.dismissNoAnimator())
+                .setCancel(false)
+                .show();
+    }
+
+    /**
+     * Leaving while a voucher is pending would abandon a completed card transaction without its
+     * signature, so the back key asks first; with nothing pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!voucherPending) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialogBuilderNormal instance = MyDialogBuilderNormal.getInstance(context);
+        instance.withEffects(0, 1)
+                .withTitle("温馨提示")
+                .withContent("签名尚未完成，离开后交易凭证可能无法补签，确定离开吗？")
+                .withConfirmText("确定离开")
+                .withConfirm(v -> {
+                    instance.dismissNoAnimator();
+                    YinlianZhifuActivity.super.onBackPressed();
+                })
+                .withCancle(v -> instance.dismissNoAnimator())
+                .setCancel(false)
+                .show();
     }
 
     /**
